When one of these lambdas replays its call, the change-flag word it passes is fixed: 920346625 for the content block and 1 for the hotel card. The int a caller gives at the end of the constructor is dropped, so a caller that knows its own word cannot get it replayed. Let callers of either kind supply that word when building the lambda, and make the word readable on the object. A supplied word must always be replayed with its lowest bit set, as both fixed words have it. Existing construction calls must behave exactly as today.

The job of this class is to hold the arguments of a composable call and make that call again later. It keeps the ordinary arguments, but the last argument of each call, the change-flag word, does not come from the caller at all. In the content branch of invoke it is ChangeFlags.update(920346625), and in the hotel-card branch it is ChangeFlags.update(1). Those two literals are the whole story today.

What makes this awkward is that both constructors already end in an int called i. The comment on the hotel-card constructor admits that the int is accepted but not stored, and the content branch has a comment saying it uses a fixed constant rather than a flag word stored on the object. So a caller may well believe it is handing over its word, while nothing it passes there ever reaches the replayed call.

A concrete case shows the gap. Suppose a caller builds the hotel-card variant with 48 as the trailing int. When invoke runs, the call still receives ChangeFlags.update(1), and it would receive the same for 0 or for 384. For the content variant any trailing value leads to ChangeFlags.update(920346625). There is no way to ask for anything else short of writing another lambda.

The obvious idea is to start storing i. I do not want that. Existing callers pass something in that position, and since it has never mattered, I have no ground for assuming that what they pass is a meaningful flag word. Honouring it would silently change what is replayed for every one of them. The existing constructors therefore have to keep ignoring it and keep using the two fixed words.

So the option has to arrive by a separate route. I add one further constructor per kind, which takes the word as its leading argument and has no unused trailing int. Putting it first is deliberate. Dropping i and appending the word at the end would give exactly the signature that already exists, and keeping i next to a second int would invite mixing the two up. With an int in front, the first parameter alone tells the new constructors from the old ones.

A setter or a mutable field would be less code, but every piece of state around here is public final, and a lambda whose replay word can change after it has been handed over is harder to reason about. I keep the word as one more public final int, changeFlags, set once at construction. It is readable like kind and the two booleans, which also makes it easy to check from a test.

The old constructors then become thin. Each delegates to its new counterpart with the fixed word for its kind and leaves i out. That keeps a single place per kind where arguments are spread over the slots, which matters because the class comment warns that slot numbers do not follow argument order and that a constructor and its invoke branch must move together. Duplicating the assignments would double that risk.

The two literals move into named constants, CONTENT_CHANGE_FLAGS and HOTEL_CARD_CHANGE_FLAGS. They are private, because a caller that wants the fixed word simply uses the constructor that does not ask for one. In invoke both branches now read the same field, so the difference between the kinds lives where the object is built and no longer in the replay code.

There is one rule I want to hold for supplied words. Both fixed words are odd, so every replay today carries the lowest bit. By the usual Compose convention that bit probably tells the composable to run its body instead of skipping when it is replayed, though the exact meaning inside ChangeFlags and the two composables still has to be checked. A caller forwarding the word it was itself called with will often have that bit clear, and a replay that gets skipped would be a confusing failure.

For that reason the new constructors pass the word through a small helper, replayFlags, which sets the lowest bit and leaves all others alone. Doing it at construction rather than in invoke means the public field shows exactly what goes into ChangeFlags.update. Rejecting an even word with an exception would be the stricter choice, but the forwarded word is legitimate and the correction is unambiguous, so forcing the bit is friendlier.

With the new lines, a caller that gives 48 as the leading word of a hotel card gets changeFlags equal to 49, and invoke calls ChangeFlags.update(49). A caller that still uses the old form with 48 at the end gets changeFlags equal to 1 and ChangeFlags.update(1), as now. On the content side the old form stores 920346625, which the helper returns unchanged because it is already odd, so the replayed word is identical.

A few edge values deserve thought. A supplied 0 becomes 1, which for the hotel card equals the fixed word; for the content block it means 1 and not 920346625, since supplying a word replaces the fixed one rather than merging with it. A negative word keeps its sign, because only the lowest bit is touched. The boxed available, rating and count go through the delegation as references, so a null there is not unboxed on the way.

The comments need care as well. The class comment has to say where the word comes from, the content branch can no longer claim that no flag word is stored, and the hotel-card branch can no longer speak of the constant 1. The remark that the trailing int is accepted but not stored remains true for the old constructors, and I say the same on the content one, where it has been missing.

Tests should pin both sides. For each kind, the old constructor with some arbitrary trailing int must give changeFlags of 920346625 or 1 respectively, whatever that int is. The new constructors should be checked with an even word, an odd word and 0, expecting 49 for 48, 49 for 49 and 1 for 0. One more useful check is that the two constructors of a kind, given the same arguments, fill target, the booleans and all ten slots identically, since that is where a slip in the delegated argument order would show.

@@ -4,8 +4,10 @@
  * target, the two booleans and ten Object slots. invoke switches on kind and casts each slot back
  * to the type that constructor stored. It unboxes the integer second argument without using it,
  * then calls CydaNia.content or HotelCardComposables.hotelCard with the composer from the first
- * argument. Slot numbers do not follow argument order, so a constructor and its matching invoke
- * branch must be changed together.
+ * argument and the change-flag word held in changeFlags. A caller that knows which word to replay
+ * passes it as the leading constructor argument; the constructors without that argument fall back
+ * to a fixed word for their kind. Slot numbers do not follow argument order, so a constructor and
+ * its matching invoke branch must be changed together.
  */
 package welvozo;
 
@@ -34,8 +36,28 @@
 import ui.UiModifier;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Change-flag word replayed for the content block when the caller does not supply one.
+     */
+    private static final int CONTENT_CHANGE_FLAGS = 920346625;
+    /**
+     * Change-flag word replayed for the hotel card when the caller does not supply one.
+     */
+    private static final int HOTEL_CARD_CHANGE_FLAGS = 1;
+    /**
+     * Lowest bit of the change-flag word. Both fixed words above carry it, and replayFlags makes
+     * sure that a word supplied by a caller carries it too.
+     */
+    private static final int REPLAY_BIT = 1;
+
     // Selects which of the two bodies invoke runs: 0 for the content block, 1 for the hotel card.
     public final int kind;
+    /**
+     * The word that invoke hands to ChangeFlags.update for either kind. It is settled at
+     * construction and always has its lowest bit set, so it can differ in that bit from the word
+     * the caller supplied.
+     */
+    public final int changeFlags;
     /**
      * Holds the ContentState for kind 0 or the HotelItem for kind 1, and invoke casts it to match.
      */
@@ -58,10 +80,22 @@
     public final Object slot7;
 
     /**
-     * Builds the hotel-card variant. The trailing int parameter is accepted but not stored.
+     * Builds the hotel-card variant with the fixed change-flag word of that kind. The trailing int
+     * parameter is accepted but not stored; use the constructor with a leading word to choose what
+     * is replayed.
      */
     public DispatchLambda(HotelItem item, String title, HotelDetails details, String subtitle, boolean flag1, TextUI textUi, boolean flag2, Boolean available, Double rating, Integer count, List firstList, List secondList, List thirdList, int i) {
+        this(HOTEL_CARD_CHANGE_FLAGS, item, title, details, subtitle, flag1, textUi, flag2, available, rating, count, firstList, secondList, thirdList);
+    }
+
+    /**
+     * Builds the hotel-card variant that replays the call with the given change-flag word. The word
+     * comes first so that it cannot be confused with the unused trailing int of the constructor
+     * above.
+     */
+    public DispatchLambda(int changeFlags, HotelItem item, String title, HotelDetails details, String subtitle, boolean flag1, TextUI textUi, boolean flag2, Boolean available, Double rating, Integer count, List firstList, List secondList, List thirdList) {
         this.kind = 1;
+        this.changeFlags = replayFlags(changeFlags);
         this.target = item;
         this.slot1 = title;
         this.slot2 = details;
@@ -78,11 +112,23 @@
     }
 
     /**
-     * Builds the content variant. Its three Function1 callbacks go to slot8, slot9 and slot10, and
-     * invoke casts those back to Function1 while the other slots become Function0.
+     * Builds the content variant with the fixed change-flag word of that kind. The trailing int
+     * parameter is accepted but not stored; use the constructor with a leading word to choose what
+     * is replayed.
      */
     public DispatchLambda(ContentState state, boolean flag1, boolean flag2, UiModifier modifier, Function0 callback1, Function0 callback2, Function1 callback3, Function1 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function1 callback8, Function0 callback9, int i) {
+        this(CONTENT_CHANGE_FLAGS, state, flag1, flag2, modifier, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9);
+    }
+
+    /**
+     * Builds the content variant that replays the call with the given change-flag word, which
+     * replaces the fixed word and is not merged with it. The three Function1 callbacks go to slot8,
+     * slot9 and slot10, and invoke casts those back to Function1, slot1 to UiModifier and the other
+     * slots to Function0.
+     */
+    public DispatchLambda(int changeFlags, ContentState state, boolean flag1, boolean flag2, UiModifier modifier, Function0 callback1, Function0 callback2, Function1 callback3, Function1 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function1 callback8, Function0 callback9) {
         this.kind = 0;
+        this.changeFlags = replayFlags(changeFlags);
         this.target = state;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -96,6 +142,14 @@
         this.slot6 = callback7;
         this.slot10 = callback8;
         this.slot7 = callback9;
+    }
+
+    /**
+     * Returns the given change-flag word with its lowest bit set and every other bit untouched. A
+     * caller may forward a word that has the bit clear, while a replay is always made with it set.
+     */
+    private static int replayFlags(int changeFlags) {
+        return changeFlags | REPLAY_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,9 +173,9 @@
                 Function0 callback9 = (Function0) this.slot7;
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).intValue();
-                // This branch passes a fixed constant through ChangeFlags.update rather than any
-                // flag word stored on this object.
-                updated = ChangeFlags.update(920346625);
+                // The word is the caller's own or CONTENT_CHANGE_FLAGS, depending on which
+                // constructor built this object.
+                updated = ChangeFlags.update(this.changeFlags);
                 CydaNia.content(state, first, second, modifier, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, composer, updated);
                 return Unit.INSTANCE;
             default:
@@ -142,8 +196,8 @@
                 List thirdList = (List) this.slot10;
                 UiComposer itemComposer = (UiComposer) p1;
                 ((Integer) p2).intValue();
-                // The hotel-card branch passes the constant 1 through ChangeFlags.update.
-                updated = ChangeFlags.update(1);
+                // As above, but the fixed word for this kind is HOTEL_CARD_CHANGE_FLAGS.
+                updated = ChangeFlags.update(this.changeFlags);
                 HotelCardComposables.hotelCard(item, title, details, subtitle, firstFlag, textUi, secondFlag, available, rating, count, firstList, secondList, thirdList, itemComposer, updated);
                 return Unit.INSTANCE;
         }
